The waiting helpers in the test harness lose activities. When the app starts two activities in a row and a test waits for the second one, the first is pulled off the queue and dropped. A later wait for that first activity then never sees it and times out after thirty seconds with a bare "the app did not get there in time". The same happens when waiting for an activity started from a given screen.

Activities the app starts should stay available until some wait claims them, oldest first. When a wait still times out, the failure should name what the app started in the meantime.

The harness has three ways to wait for a started activity. `nextStarted` takes whatever the application shadow reports next. `started(from, type)` reads the `from` activity's shadow. `launchNext(type)` reads the application shadow and launches the match. The last two filter by component class name inside a `pumpUntil` lambda. On each pump cycle they call `getNextStartedActivity` or `getNextStartedActivityForResult` once. If the intent they get does not match, it is simply gone: the shadow has handed it over and nothing keeps it.

That is the weakness I want to remove. Take an app that, on some action, starts a login screen and then a home screen. Call that pair A then B. A test runs `launchNext(B)`. The first cycle pulls A, sees it is not B, and drops it. The next cycle pulls B and launches it. If the test then asks `launchNext(A)`, today the loop pumps for the full 30000 ms deadline and fails with "the app did not get there in time". A is never seen again, and the message gives no hint that A did start. The order in which a test asks for screens should not decide whether it can find them at all.

There is a second, smaller effect of the same loop shape. Only one intent leaves the shadow per cycle. Each cycle idles the main looper for 20 ms and then sleeps 20 ms. So a queue of three unrelated intents costs three rounds of looper time before the wanted one is reached. During those rounds the app keeps running. The waits drift depending on how many other screens the app opened.

What I want is a memory of passed-over intents. The application-level waits will share one ordered list. The activity-level waits get one list per `from` activity. The shadow of a single activity and the application shadow probably keep separate records. Robolectric likely tracks "started" and "started for result" apart. So mixing intents from the two sources into one list could hand a test an intent from the wrong side. I keep them apart, with a `Map<Activity, List<Intent>>` for the per-activity side.

All three waits then follow one routine. First look in the right pending list for the oldest intent that fits. If none fits, pump. In each cycle, drain the source until a match turns up or the source is empty, and park every non-match in the pending list. I give this routine a private helper, `await`, which takes the list, a `Supplier<Intent>` for the source and the wanted class. A null class means "any". That is what `nextStarted` needs: it never parks anything and simply returns the oldest pending intent if there is one. The class-name test the two filters repeat today moves into a small `is` helper, and the removal from the list into `take`.

I considered another fix the code suggests: keep polling one intent per cycle but re-queue non-matches into the shadow. The shadow gives no supported way to push an intent back. Re-starting it would run the start machinery again and change what the app sees. A plain list owned by the harness is simpler and touches nothing in the app.

Ordering matters for `nextStarted`. Anything in the pending list was started before anything still in the shadow, because it was pulled out earlier. So serving the list first keeps "oldest first". This is a change callers can notice. A `nextStarted` after a `launchNext` that skipped something now returns the skipped intent instead of the next new one. That is what the task asks for, and I will say so. The per-activity lists have the same property for `started`.

Draining in a loop changes timing slightly. A wanted intent behind two unrelated ones is now found in the first cycle after idling, not the third. I don't expect this to hurt: the deadline is unchanged, and fewer idle rounds only mean the test acts sooner. When the intent is already pending, the wait returns without pumping at all. Before, `launchNext` always idled at least one 20 ms round. The caller then builds and sets up the activity, which runs the looper work that launch itself needs.

The lists are static. Robolectric may reuse a sandbox and its statics across tests. So an intent left over from one test could otherwise be served to the next. `server()` already exists to make each test start like a new process: it clears the app's singletons. I clear both lists there too, next to that reset. This also drops any `Activity` keys held in the map, so old activities are not kept alive across tests. Tests that never call `server()` still behave within themselves.

For the timeout, the message stays "the app did not get there in time" when nothing was passed over. That keeps the present text for every failure that has nothing to report. When intents are pending, I append "; meanwhile it started " and the class names. I read these from `getComponent().getClassName()`, or the intent's action when there is no component. With the A-then-B app, a test that waits for some C would then fail with the base text, followed by "; meanwhile it started" and A's full class name. Collecting this needs both the shared list and every per-activity list, so the note helper walks the map's values too.

I keep every public signature as it is. `nextStarted()` still returns an `Intent` and `started` still returns the matching intent. `launchNext` still asserts non-null and returns the set-up activity. Every present call site, such as `launchNext(ForgotPasswordActivity.class)` or `started(login, SocialLoginConfirmationActivity.class)`, compiles and gets the same screen. The new imports are `HashMap`, `Iterator`, `Map` and `Supplier`, all from the standard library.

A test for this should pin down the out-of-order case. Make the app start two activities, launch the second by class, then launch the first by class, and expect it to come back without waiting out the deadline. A second check: after a passed-over intent exists, `nextStarted` returns that one. A third: after `server()`, nothing from before is served. The timeout text is worth asserting only in its prefix, since the suffix depends on what the app started.

One edge remains: intents with no component. The class filter never matches them, so they sit in the pending list until a `nextStarted` claims them. They also appear in a timeout note by action. That matches how the present filters already skip them, only now they are not lost.

@@ -21,8 +21,12 @@
 import java.time.Duration;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import com.android.volley.RequestQueue;
 import com.google.android.gms.tagmanager.TagManager;
@@ -53,7 +57,16 @@
             {"com.google.android.gms.tagmanager.TagManager", "sInstance"},
             {"android.support.v4.content.LocalBroadcastManager", "mInstance"}};
 
+    /** Activities the app started while a test waited for another one, oldest first. */
+    private static final List<Intent> passedOver = new ArrayList<>();
+
+    /** The same for activities started from a given activity, for a result or not. */
+    private static final Map<Activity, List<Intent>> passedOverFrom = new HashMap<>();
+
     public static ShopServer server() {
+        // Activities the last test's app started and nobody launched belong to that test alone.
+        passedOver.clear();
+        passedOverFrom.clear();
         for (String[] singleton : SINGLETONS) {
             try {
                 Field field = Class.forName(singleton[0]).getDeclaredField(singleton[1]);
@@ -87,7 +100,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("the app did not get there in time");
+                fail("the app did not get there in time" + passedOverNote());
             }
             try {
                 Thread.sleep(20);
@@ -102,40 +115,84 @@
         pumpUntil(() -> System.currentTimeMillis() > end);
     }
 
-    /** Waits for the app to start an activity and returns its intent. */
+    /** What the app started that no wait has taken yet, for a failure message. */
+    private static String passedOverNote() {
+        List<Intent> all = new ArrayList<>(passedOver);
+        for (List<Intent> from : passedOverFrom.values()) {
+            all.addAll(from);
+        }
+        List<String> names = new ArrayList<>();
+        for (Intent intent : all) {
+            names.add(intent.getComponent() != null
+                    ? intent.getComponent().getClassName() : String.valueOf(intent.getAction()));
+        }
+        return names.isEmpty() ? "" : "; meanwhile it started " + String.join(", ", names);
+    }
+
+    /**
+     * Returns the oldest activity the app started that no wait has taken yet, waiting for one if
+     * there is none.
+     */
     public static Intent nextStarted() {
-        Intent[] next = new Intent[1];
-        pumpUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        return next[0];
-    }
-
-    /** Waits for the given activity to start from {@code from} (for a result or not) and returns its intent. */
+        return await(passedOver, () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), null);
+    }
+
+    /**
+     * Waits for the given activity to start from {@code from} (for a result or not) and returns its
+     * intent. Other activities started from {@code from} meanwhile are kept for later waits.
+     */
     public static Intent started(Activity from, Class<?> type) {
-        Intent[] hit = new Intent[1];
-        pumpUntil(() -> {
+        return await(passedOverFrom.computeIfAbsent(from, key -> new ArrayList<>()), () -> {
             ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
-            if (next != null && next.intent.getComponent() != null
-                    && type.getName().equals(next.intent.getComponent().getClassName())) {
-                hit[0] = next.intent;
-            }
-            return hit[0] != null;
-        });
+            return next == null ? null : next.intent;
+        }, type);
+    }
+
+    /**
+     * Waits for the app to start the given activity, then launches it as the system would. Other
+     * activities the app starts meanwhile are kept for later waits.
+     */
+    public static <T extends Activity> T launchNext(Class<T> type) {
+        Intent next = await(passedOver, () -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), type);
+        assertNotNull(next);
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /**
+     * Takes the oldest intent for {@code type} (any, if null) from {@code pending}, or else pumps
+     * until {@code source} gives one, keeping the others it gives in {@code pending}.
+     */
+    private static Intent await(List<Intent> pending, Supplier<Intent> source, Class<?> type) {
+        Intent[] hit = {take(pending, type)};
+        if (hit[0] == null) {
+            pumpUntil(() -> {
+                Intent intent;
+                while (hit[0] == null && (intent = source.get()) != null) {
+                    if (type == null || is(intent, type)) {
+                        hit[0] = intent;
+                    } else {
+                        pending.add(intent);
+                    }
+                }
+                return hit[0] != null;
+            });
+        }
         return hit[0];
     }
 
-    /** Waits for the app to start the given activity, then launches it as the system would. */
-    public static <T extends Activity> T launchNext(Class<T> type) {
-        Intent[] next = new Intent[1];
-        pumpUntil(() -> {
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (intent != null && intent.getComponent() != null
-                    && type.getName().equals(intent.getComponent().getClassName())) {
-                next[0] = intent;
-            }
-            return next[0] != null;
-        });
-        assertNotNull(next[0]);
-        return Robolectric.buildActivity(type, next[0]).setup().get();
+    private static Intent take(List<Intent> pending, Class<?> type) {
+        for (Iterator<Intent> it = pending.iterator(); it.hasNext(); ) {
+            Intent intent = it.next();
+            if (type == null || is(intent, type)) {
+                it.remove();
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    private static boolean is(Intent intent, Class<?> type) {
+        return intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName());
     }
 
     /** Every push the app made to the Tag Manager data layer in this test, as text. */
